When a check-in is logged from a realtime event that maps to no stage, such as a null event or a group update outside FORMING, the view model is locked and MEETING_JOINED is recorded, but no CHECKED_IN_RENDERED event goes out. A follow-up call cannot repair this while the lock is held, so that check-in is missing from analytics. Let callers of the event-based check-in optionally supply a stage label to report when the event gives none. A stage taken from the event must still win, and calls that supply no label must behave exactly as they do today.

The event-based check-in, logCheckedIn, does two things before it knows whether it has anything to report. Once isLocked() returns false, it calls setLocked(true) and puts MEETING_JOINED into the data sink. Only then does it work out remark from the event with a when expression. If remark ends up null, the final logEvent call is skipped, and the function returns with the lock already taken.

That is the gap. The comment above the when says it plainly: a null event, any other type, or a group state other than FORMING logs nothing, yet the lock and the stage stay set. The interaction stage therefore says the user joined, while no CHECKED_IN_RENDERED event exists to match it. The caller probably knows which screen it is on, but logCheckedIn takes only the event, so the caller has no way to pass that knowledge in.

The obvious workaround does not help. A caller could follow logCheckedIn with logCheckedInRemark, which takes a ready-made remark, but that function checks the same lock. After an event without a stage the lock is set, so the second call does nothing. Choosing between the two functions up front would mean repeating the event-to-stage mapping at the call site, and that mapping belongs here.

I considered leaving the lock clear when no remark is found, so that a later event could still log the check-in. That changes what existing callers get: MEETING_JOINED would be put into the sink again on each such event, and a check-in could be logged much later than the moment it describes. I also considered a fixed default label in the else branch. That would start sending events for cases that are silent today, and this function cannot know which label is right. An optional argument leaves both decisions with the caller.

So logCheckedIn gets a second parameter, fallbackRemark, of type String? with a default of null. The when expression keeps its branches, and its result is followed by ?: fallbackRemark. The elvis operator covers both sources of null at once, the else branch and the inner else null for a group state that is not FORMING. It also gives the right precedence, because the fallback is only used when the event itself yields nothing. The existing null check on remark stays, since both sources can still be null together.

Take ev = null on an unlocked view model. Under the present lines the lock is set, MEETING_JOINED is recorded, remark is null and no event is logged. With the new parameter left out, the result is the same, because null ?: null is still null. With fallbackRemark = "Todays Class", the lock and the recorded stage are the same, remark becomes "Todays Class", and logEvent is called with "SUCCESS", CHECKED_IN_RENDERED and that remark.

Now take a QuestionPollingEvent with the same fallback of "Todays Class". The when gives STAGE_ACTIVE_QUESTION, which is not null, so the fallback is ignored and the remark sent is the one sent today. If the view model is already locked, neither argument matters, because the whole body sits inside the isLocked() check. An empty fallback string is sent as it stands, which matches how logCheckedInRemark treats its argument at present.

With the fallback in place, logCheckedInRemark is just a special case: no event, and a label that is always there. Its body currently repeats the gate, the sink update and the logEvent call. I make it delegate to logCheckedIn with ev = null and its remark as the fallback, so there is one gate to maintain and the two entry points cannot drift apart. Its signature stays, and the sequence stays too: lock, sink, then the event with the given remark. A null event always falls to the else branch, so the caller's remark always gets through.

A default argument is enough for Kotlin callers in source form, but Java code does not see Kotlin defaults. I don't know of any Java caller of logCheckedIn and would still have to check for one, so I add @JvmOverloads, which keeps the old one-event form available at little cost. The call in GroupingViewModel that passes POLL_QUESTION_RECEIVED straight to logEvent has nothing to do with check-in and is unaffected. The header comment and the comment above the when both need new wording, because the first claims an event is always logged and the second says that events without a stage log nothing.

A test should pin down four cases on a fresh view model: a null event without a fallback logs nothing but takes the lock, a null event with a fallback logs exactly one CHECKED_IN_RENDERED with that remark, a polling event with a fallback still reports STAGE_ACTIVE_QUESTION, and a group update outside FORMING uses the fallback. A second call after any of these should log nothing more. One further case should confirm that logCheckedInRemark still locks, records MEETING_JOINED and logs its own remark.

@@ -2,7 +2,9 @@
  * Holds analytics event names and stage labels, plus GroupCommonViewModel extensions that log
  * them. Check-in logging is gated by the view model's lock flag: the first call sets the lock,
  * records MEETING_JOINED as the interaction stage in the data sink, then logs a
- * CHECKED_IN_RENDERED event. Later calls do nothing while the lock stays set. Poll logging stamps
+ * CHECKED_IN_RENDERED event if there is a stage label to send with it. The label comes from the
+ * realtime event, or from the caller's fallback when the event gives none. Later calls do nothing
+ * while the lock stays set, whether or not the first one had a label. Poll logging stamps
  * the session data with a UTC timestamp and then logs POLL_QUESTION_RECEIVED.
  */
 package com.cysavo.reef.grouping.common
@@ -47,7 +49,21 @@
         instant.atOffset(ZoneOffset.UTC).format(DATE_FORMATTER)
 
 
-    fun GroupCommonViewModel.logCheckedIn(ev: RealtimeEvent?) {
+    /**
+     * Runs the lock-gated check-in and reports the stage that the event stands for.
+     *
+     * A stage derived from [ev] always wins. [fallbackRemark] is sent only when [ev] gives no
+     * stage, which is the case when it is null, of another type, or a group update outside
+     * FORMING. Without a fallback, such an event still takes the lock and records MEETING_JOINED,
+     * but no CHECKED_IN_RENDERED event is logged, and later calls cannot make up for it while the
+     * lock stays set.
+     *
+     * @param ev the event that is current at check-in, or null when there is none
+     * @param fallbackRemark the stage to report when [ev] gives none, for example
+     * [STAGE_TODAYS_CLASS], or null to log nothing in that case
+     */
+    @JvmOverloads
+    fun GroupCommonViewModel.logCheckedIn(ev: RealtimeEvent?, fallbackRemark: String? = null) {
         if (!isLocked()) {
             setLocked(true)
             updateDataSink {
@@ -56,9 +72,10 @@
                     AnalyticsDataSink.UserInteractionStage.MEETING_JOINED
                 )
             }
-            // Only polling, quiz-start and group-forming events yield a remark. A null event, any
-            // other type, or a group state other than FORMING logs nothing, yet the lock and the
-            // stage above stay set.
+            // Only polling, quiz-start and group-forming events yield a remark of their own. A null
+            // event, any other type, or a group state other than FORMING uses the caller's
+            // fallback. If that is null too, nothing is logged, yet the lock and the stage above
+            // stay set.
             val remark = when (ev) {
                 is QuestionPollingEvent         -> EventMessages.STAGE_ACTIVE_QUESTION
                 is QuestionGroupPollingEvent    -> EventMessages.STAGE_ACTIVE_QUESTION
@@ -69,7 +86,7 @@
                     } else null
                 }
                 else -> null
-            }
+            } ?: fallbackRemark
 
             if (remark != null) {
                 logEvent("SUCCESS", EventMessages.CHECKED_IN_RENDERED, remarks = remark)
@@ -108,21 +125,11 @@
 
 
     /**
-     * This is the same lock-gated check-in as logCheckedIn, but the caller supplies the remark. So
-     * the event is logged whenever the lock was clear.
+     * This is the same lock-gated check-in as logCheckedIn, for callers that have no realtime event
+     * and supply the remark themselves. With no event to take a stage from, the remark is always
+     * the one sent. So the event is logged whenever the lock was clear.
      */
     fun GroupCommonViewModel.logCheckedInRemark(remark: String) {
-
-        if (!isLocked()) {
-            setLocked(true)
-            updateDataSink {
-                put(
-                    AnalyticsDataSink.USER_INTERACTION_STAGE,
-                    AnalyticsDataSink.UserInteractionStage.MEETING_JOINED
-                )
-            }
-            logEvent("SUCCESS", EventMessages.CHECKED_IN_RENDERED, remarks = remark)
-
-        }
+        logCheckedIn(ev = null, fallbackRemark = remark)
     }
 }
